Several affix rules can carry the same affix text, for instance one that drops a letter before "ing" and one that does not. Looking an affix up by its text yields only the rule loaded last, so callers cannot find the others, and whether the affix counts as truncating, or as a suffix or a prefix, depends on load order. Let callers reach every rule that shares an affix text, learn which flags attach it as a suffix or as a prefix, and fetch the rule for one particular flag. The existing lookup by text alone must keep returning what it returns today.

The constructor of affixEntry ends by putting the new entry into affixes under its affix text. A Hashtable holds one value per key, so when a second rule arrives with the same text, the first one drops out of that map. The class comment says as much, and the To-do beside the put call asks for a chain of entries with the same affix. getAffixEntry then returns whatever the map holds, which its comment describes as the last loaded entry winning.

That loss matters because an affix text does not identify a rule. One flag can have two rules with the same ending, where one drops a final character first and the other simply appends. Two flags can also share an ending, and nothing prevents a prefix rule and a suffix rule from having the same text. A caller who starts from an affix and wants to know where it may have come from gets one answer out of several, with no sign that the others exist.

Take two records under flag 'G', both with affix "ing", the first with trunc 1 and the second with trunc 0. Today getAffixEntry("ing") returns the second entry, and truncates() on it is false. The truncating rule cannot be reached from the text at all. If the records come in the opposite order, the same call gives an entry whose truncates() is true. The answer reflects the order of the records and not the rules themselves.

With the chain in place, the same call still returns the trunc 0 entry, but getNextWithSameAffix() on it now returns the trunc 1 entry, whose truncates() is true, and one more step returns null. getFlagsWithAffix("ing", true) gives "G" once, even though two entries match, and getFlagsWithAffix("ing", false) gives an empty string.

A second case mixes the two kinds. Suppose a suffix "en" under 'N' is loaded first and a prefix "en" under 'E' later. At present the lookup returns only the prefix entry, so isSuffix() says false and the suffix rule is hidden. Afterwards getFlagsWithAffix("en", true) gives "N", the same call with false gives "E", and getAffixEntry("en", 'N') returns the suffix entry directly.

The linking itself is small because Hashtable.put returns the value previously stored under the key, or null. I assign that result to nxtWithSameAffix, so the new entry becomes the head and points at the former head. This follows the convention the class comment gives for nxtEntry, which links to the entry loaded earlier for the same flag. Loading stays one operation on the affixes map per entry, and no search for the end of a chain is needed.

I considered storing a list of entries under each text. That would change what the map holds and force getAffixEntry to unpack it, while the entry class is already built around links to earlier entries. Appending at the tail is another possibility, but then the head would be the first loaded entry and getAffixEntry would start returning a different rule. Since that method is public, its result has to stay as it is, and putting the new entry at the head guarantees that.

An accessor for the link alone would be enough in principle, but every caller would then write the same loop to collect flags and would have to remember to separate suffixes from prefixes and to skip repeats. The table is the natural place for that. The suffix argument relies on isSuffix(), which is true for trunc of 0 or more, so plain and truncating suffixes are both counted as suffixes. The flags come out in chain order, the one loaded last first, and the comment states this so that nobody assumes alphabetical order.

The lookup by text and flag takes the flag as a letter and compares it with getLetter(), because the stored letter field is an index and comparing against it directly would be wrong. It returns the first match in the chain, meaning the last loaded rule for that pair. If the flag has more rules with that text, the caller can carry on with getNextWithSameAffix(), keeping in mind that the next entry may belong to another flag or be of the other kind.

The edge cases fall out of the loops. An unknown affix makes getAffixEntry return null, so the flag list is empty and the lookup by flag returns null, as it also does for a flag that never uses the affix or for a lower-case letter. An affix carried by a single rule has a null link, so walking on from it stops at once. Matching remains on the exact text, as a Hashtable lookup with a String key always is.

DictioEntry takes an AffixTable and calls getDerivative on it. Nothing here touches that method, and the added overload of getAffixEntry differs in its number of arguments, so existing calls compile and resolve as before. Several comments do become false or incomplete, though: the one at the top describing a map from affix text to entry, the class comment about replacing the earlier entry, and the To-do. They need to describe the chain, and the affixes field deserves a comment of its own, since its head is what the old lookup returns.

A test should load a small set of records with a repeated affix and pin down four things: that getAffixEntry(affix) still returns the last loaded rule, that following the links visits every rule in reverse load order and ends in null, that the flag list names each flag once and keeps suffixes apart from prefixes, and that the lookup by flag finds a rule hidden behind a later one. An unknown affix and an unrelated flag cover the empty and null results.

@@ -3,8 +3,8 @@
  * flag letter 'A' to 'Z'. getDerivative walks the chain for a flag and picks the first entry whose
  * conditions on the root's last and second-to-last characters fit. It applies that entry as a
  * suffix, with optional truncation, or as a prefix, and then adjusts case. Loading also records
- * affix length limits, a map from affix text to entry, and the characters that truncating affixes
- * remove.
+ * affix length limits, a map from affix text to the chain of entries that share it, and the
+ * characters that truncating affixes remove.
  */
 package nlk.spchker;
 
@@ -22,8 +22,9 @@
    * One rule. letter holds the flag as an index 0 to 25; a positive trunc is the number of
    * trailing root characters to drop before a suffix, 0 means a plain suffix, and a negative value
    * means a prefix. nxtEntry links to the entry loaded earlier for the same flag. The constructor
-   * updates the outer length limits and registers the entry in affixes, replacing any earlier
-   * entry with the same affix text.
+   * updates the outer length limits and registers the entry in affixes, where it becomes the head
+   * of the chain of entries with the same affix text. nxtWithSameAffix links to the entry loaded
+   * earlier for that text, whatever its flag, and is null at the end of the chain.
    */
   public  class affixEntry {
     private char letter;
@@ -54,8 +55,9 @@
         }
       }
       this.nxtEntry=nxtEntry;
-      affixes.put(this.affix, this);
-      // To-do: implement chain of entries with same Affix
+      // put returns the entry that headed the chain for this affix until now, or null. That entry
+      // stays reachable behind this one.
+      nxtWithSameAffix=(affixEntry)affixes.put(this.affix, this);
     }
     /**
      * Turns the stored index back into a letter; for example, 2 gives 'C'.
@@ -63,9 +65,18 @@
     public char getLetter()             { return (char)((int)letter+'A');  }
     public  boolean isSuffix()  {return (trunc>=0);        }
     public  boolean truncates()  {return (trunc==1);        }
-  }
-
-  //-------------------------------------------------------------------
+    /**
+     * Returns the entry loaded before this one with the same affix text, or null if there is none.
+     * Its flag may differ, and so may its kind: a prefix entry can follow a suffix entry.
+     */
+    public affixEntry getNextWithSameAffix()  {return nxtWithSameAffix; }
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Maps an affix text to the entry loaded last with that text. The earlier entries with the same
+   * text follow it through nxtWithSameAffix, in reverse load order.
+   */
   private Hashtable affixes;
   /**
    * Maps an affix text to the first lastCh character of each truncating entry with that affix,
@@ -226,8 +237,41 @@
 
   //-------------------------------------------------------------------
   public affixEntry getAffixEntry(String affix) {
-    // Returns null for an unknown affix; when affixes repeat, the last loaded entry wins.
+    // Returns null for an unknown affix; when affixes repeat, the last loaded entry is returned
+    // and getNextWithSameAffix leads from it to the others.
     return (affixEntry)affixes.get(affix);
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Returns the last loaded entry that has this affix text under the given flag letter, or null if
+   * the flag has no such entry. Suffix and prefix entries are both considered.
+   */
+  public affixEntry getAffixEntry(String affix, char flag) {
+    affixEntry currEntry = getAffixEntry(affix);
+    while (currEntry!=null && currEntry.getLetter()!=flag) {
+      currEntry=currEntry.getNextWithSameAffix();
+    }
+    return currEntry;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Lists the flag letters that attach this affix text, as a suffix if suffix is true and as a
+   * prefix otherwise. Each flag appears once, in chain order, so the flag loaded last comes first.
+   * The result is empty if no entry matches.
+   */
+  public String getFlagsWithAffix(String affix, boolean suffix) {
+    String result = "";
+    affixEntry currEntry = getAffixEntry(affix);
+    while (currEntry!=null) {
+      char flag = currEntry.getLetter();
+      if (currEntry.isSuffix()==suffix && result.indexOf(flag) < 0) {
+        result += flag;
+      }
+      currEntry=currEntry.getNextWithSameAffix();
+    }
+    return result;
   }
 
   //-------------------------------------------------------------------
